Reminder actions on the My Plants screens are final. Marking a reminder as done overwrites its previous care time, and deleting one reminder, or a whole list of them, removes it for good, so a mistaken tap loses data. Please let a screen take back completions and deletions, newest first, with a bulk deletion coming back as one step. The screen needs to know what would be undone next and how many reminders that covers, and must be able to drop the offer. Deleting a list of reminders should also refresh the observed list, which stays outdated today.

The reminder part of this view model has three destructive actions, and none of them keeps what it destroys. completeReminder assigns System.currentTimeMillis() to previousReminderTimeMillis and saves the object, so the earlier time is gone from the object and presumably from the table. deleteReminder and deleteAllReminder hand the reminders to the repository and then forget them. A screen that wants to offer an undo has nothing to work with.

The screens could do this themselves by holding on to the reminder and saving it again. The reminder screen, however, passes a reminder to completeReminder and gets it back through updateStatus with the time already changed, so it would have to copy the old value before every call. This class is where the old value is last known and where the write is known to have succeeded, so the undo information belongs here.

I keep a list of steps, newest last, where each step holds a short description and a suspend function that puts the reminders back. A function suits this better than stored fields, because the two kinds of undo differ: a completion needs one property set back before saving, while a deletion needs the same objects saved again. Both can use insertReminder, which completeReminder already relies on to save a changed reminder over its row.

For a concrete case, take a reminder whose previousReminderTimeMillis is 1000 and which is completed at time 5000. Today the object and the saved row end up with 5000, and no code here knows about 1000 any more. With the new lines the property still becomes 5000 and updateStatus still receives the reminder, but a step remembers 1000. Undoing sets the property back to 1000, saves the reminder and posts the reread list.

Bulk deletion shows a second gap. deleteAllReminder does not repost reminders, and its own comment says that observers keep the old list until loadAllReminders runs. If an undo reposted the list but the deletion did not, a screen with three reminders would show three after the deletion and three after the undo, and the user would see no effect from either. So deleteAllReminder now rereads and posts the list after the delete, as deleteReminder already does. With all three reminders passed in, observers get an empty list, then the three again after one undo, while the description reads DELETED with a count of 3.

Ordering needs care. These methods launch coroutines and return, so a user can ask for an undo while a delete is still running. Without coordination the undo would find the step before that delete, or none at all, and take back the wrong action. A Mutex around each reminder operation solves this: the undo waits until the delete has finished and recorded its step. Plain synchronized blocks would not do, because the repository calls are probably suspend functions and a coroutine cannot suspend inside a synchronized block.

The same lock goes around the read in loadAllReminders. Otherwise a read that starts before a delete or an undo could finish after it and post its older list over the newer one. That matters more once an undo changes the table in the opposite direction shortly after a delete. Since the Mutex is not reentrant, the helpers that record a step must not take it themselves; they only state that the caller holds it.

Waiting for a lock brings two small traps. deleteAllReminder receives a List that may be a caller's mutable list, and a caller might clear it straight after the call, while the coroutine still waits. I therefore copy it before launch, and use the copy both for the delete and for the step. In completeReminder I read the clock before taking the lock, so the saved care time is the moment the coroutine starts and not the moment an earlier write happens to finish.

Failures should not leave misleading steps. A step is recorded only after the repository call returns, so a delete that throws offers no undo. In the other direction, undoing runs the restore first and drops the step afterwards, so a failed undo can be tried again. If a bulk restore stops halfway, the next attempt saves the first reminders a second time, which should be harmless as long as insertReminder replaces an existing row; completeReminder depends on the same behaviour.

Taking steps strictly from the end also keeps combined actions correct. If a reminder is completed and then deleted, the first undo brings it back with the completion time, and the second restores the earlier time. Running them in any other order could bring back a deleted reminder as a side effect of undoing its completion. An empty list passed to deleteAllReminder records nothing, because a step that covers no reminders would only hide the useful one before it.

There is one limit to be honest about. A step saves the whole reminder as this class last held it, so if another screen edits the reminder in between, undoing would overwrite that edit. This class cannot detect such an edit, so I give the screen a way to forget all steps, which it can use when it opens an editor or when its undo offer expires. Clearing the steps inside loadAllReminders would be automatic, but the reminder screen calls that method itself, and a routine reload would then silently remove a valid offer.

For the screen I expose a nullable LiveData that describes the next undo by its kind and its count. Null means there is nothing to undo, so the same value can control both the visibility and the wording of the offer. I do not post undone completions to updateStatus: a PlantReminder arriving there already means that care was completed, and an observer could not tell the two cases apart. Observers of reminders get the new list instead.

Existing callers keep their method signatures, and the reminder screen's calls to completeReminder, deleteReminder and loadAllReminders compile as they are. What still has to be checked is whether any notification or alarm is cancelled when a reminder is deleted. If so, that code probably lives outside this class, and the screen that offers the undo would have to schedule it again once the restored list arrives.

Tests should use a fake reminder repository and pin down a few things. Completing at a later time and undoing must save the original previousReminderTimeMillis. Deleting a list must post the remaining reminders, and one undo must bring all of the deleted ones back. An undo requested while a delete is suspended must take back that delete and not an earlier action. A restore that throws must leave the step available, and discarding must make the description null and turn a later undo into a no-op.

@@ -4,6 +4,9 @@
  * private MutableLiveData, which the UI reads through its read-only LiveData twin. Because every
  * write uses postValue, these methods may be called from any thread, and the values reach
  * observers later on the main thread.
+ *
+ * Completing and deleting reminders can be undone: each such action leaves a step behind that puts
+ * the reminders back as they were, and undoLastReminderAction runs the newest one.
  */
 package com.syneza.plantdetection.views.dashboard.myPlants
 
@@ -21,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MyPlantViewModel(
@@ -29,6 +34,15 @@
     private val reminderRepository: PlantRepository
 ) : ViewModel() {
 
+    /** What was done to the reminders, so that a screen can word its undo offer. */
+    enum class ReminderAction { COMPLETED, DELETED }
+
+    /** The reminder action that would be undone next; count is the number of reminders in it. */
+    data class ReminderUndo(val action: ReminderAction, val count: Int)
+
+    /** One action that can be undone, with the work that puts its reminders back. */
+    private class UndoStep(val undo: ReminderUndo, val restore: suspend () -> Unit)
+
     /**
      * Built from viewModelScope's context with its own SupervisorJob, so a failure in one
      * coroutine launched here does not cancel the others.
@@ -40,6 +54,18 @@
     // List to store plant data
     val plantList = ArrayList<Any>()
     val reminderList = ArrayList<Any>()
+
+    /**
+     * Held while this class reads or writes reminders, so an undo that is asked for while a delete
+     * is still running waits for it, and no older list is posted over a newer one.
+     */
+    private val reminderLock = Mutex()
+
+    /**
+     * Actions that can still be undone, newest last. Used only while reminderLock is held.
+     */
+    private val undoSteps = ArrayList<UndoStep>()
+
     /**
      * Four fixed entries ending in "more"; nothing in this class changes it or outdoorPlantList.
      */
@@ -56,6 +82,12 @@
     private val _reminders = MutableLiveData<List<PlantReminder>>()
     val reminders: LiveData<List<PlantReminder>> = _reminders
 
+    /**
+     * The action that undoLastReminderAction would take back now, or null when there is none.
+     */
+    private val _nextReminderUndo = MutableLiveData<ReminderUndo?>()
+    val nextReminderUndo: LiveData<ReminderUndo?> = _nextReminderUndo
+
     private val _indoorPlants = MutableLiveData<List<MyPlantModel>>()
     val indoorPlants: LiveData<List<MyPlantModel>> = _indoorPlants
 
@@ -70,7 +102,8 @@
 
     /**
      * Typed Any because two writers post here: completeReminder posts the PlantReminder, and
-     * updatePlant posts the repository's update result, so observers must check the type.
+     * updatePlant posts the repository's update result, so observers must check the type. An undo
+     * posts nothing here, since a PlantReminder in this stream stands for completed care.
      */
     private val _updateStatus = MutableLiveData<Any>()
     val updateStatus: LiveData<Any> = _updateStatus
@@ -88,13 +121,19 @@
     }
 
     /**
-     * Unlike deleteReminder, this does not repost reminders afterwards, so observers keep the old
-     * list until loadAllReminders runs; failures are only printed.
+     * Deletes the given reminders as one action, so a single undo brings them all back, and reposts
+     * reminders as deleteReminder does. Failures are only printed; a failed delete leaves no step.
      */
     fun deleteAllReminder(reminders: List<PlantReminder>) {
-        scope.launch {
-            try {
-                reminderRepository.deleteAllReminders(reminders)
+        // Copied before launch: the caller may empty its own list while the lock is awaited.
+        val deleted = reminders.toList()
+        scope.launch {
+            try {
+                reminderLock.withLock {
+                    reminderRepository.deleteAllReminders(deleted)
+                    recordDeletion(deleted)
+                    _reminders.postValue(reminderRepository.getAllReminders())
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -103,10 +142,13 @@
 
     fun deleteReminder(reminder: PlantReminder) {
         scope.launch {
-            reminderRepository.deleteReminder(reminder)
-            // The reread runs in the same coroutine after the delete returns, so it follows the
-            // delete; with no try here, an exception skips the post.
-            _reminders.postValue(reminderRepository.getAllReminders())
+            reminderLock.withLock {
+                reminderRepository.deleteReminder(reminder)
+                recordDeletion(listOf(reminder))
+                // The reread runs in the same coroutine after the delete returns, so it follows the
+                // delete; with no try here, an exception skips the post.
+                _reminders.postValue(reminderRepository.getAllReminders())
+            }
         }
     }
 
@@ -115,8 +157,17 @@
         scope.launch {
             // Example: completing at time T writes T into previousReminderTimeMillis, and
             // insertReminder saves the changed object back before it is posted to updateStatus.
-            reminder.previousReminderTimeMillis = System.currentTimeMillis()
-            reminderRepository.insertReminder(reminder)
+            // T is read before the lock, so waiting for another write does not shift it.
+            val completedAt = System.currentTimeMillis()
+            reminderLock.withLock {
+                val earlierTime = reminder.previousReminderTimeMillis
+                reminder.previousReminderTimeMillis = completedAt
+                reminderRepository.insertReminder(reminder)
+                recordUndo(ReminderAction.COMPLETED, 1) {
+                    reminder.previousReminderTimeMillis = earlierTime
+                    reminderRepository.insertReminder(reminder)
+                }
+            }
             _updateStatus.postValue(reminder)
         }
     }
@@ -136,13 +187,69 @@
     fun loadAllReminders() {
         viewModelScope.launch {
             try {
-                _reminders.postValue(reminderRepository.getAllReminders())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
+                // The lock keeps a read that began before a write from posting its list after it.
+                reminderLock.withLock {
+                    _reminders.postValue(reminderRepository.getAllReminders())
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+
+    /**
+     * Takes back the newest completion or deletion of reminders; calling it again takes back the
+     * one before. The step is dropped only once its reminders are saved, so a failed undo can be
+     * tried again. Does nothing when there is no step left.
+     */
+    fun undoLastReminderAction() {
+        scope.launch {
+            try {
+                reminderLock.withLock {
+                    val step = undoSteps.lastOrNull() ?: return@withLock
+                    step.restore()
+                    undoSteps.removeAt(undoSteps.lastIndex)
+                    postNextUndo()
+                    _reminders.postValue(reminderRepository.getAllReminders())
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Forgets every step, for a screen that stops offering undo or opens a reminder for editing: a
+     * step saves the whole reminder as this class last held it and would write over such an edit.
+     */
+    fun discardReminderUndo() {
+        scope.launch {
+            reminderLock.withLock {
+                undoSteps.clear()
+                postNextUndo()
+            }
+        }
+    }
+
+    // Both kinds of delete are undone by saving the same objects again
+    private fun recordDeletion(reminders: List<PlantReminder>) {
+        // An empty list deletes nothing, so a step for it would only hide the one before.
+        if (reminders.isEmpty()) return
+        recordUndo(ReminderAction.DELETED, reminders.size) {
+            reminders.forEach { reminderRepository.insertReminder(it) }
+        }
+    }
+
+    // Called with reminderLock held, after the action is saved, so a failed action leaves no step
+    private fun recordUndo(action: ReminderAction, count: Int, restore: suspend () -> Unit) {
+        undoSteps.add(UndoStep(ReminderUndo(action, count), restore))
+        postNextUndo()
+    }
+
+    private fun postNextUndo() {
+        _nextReminderUndo.postValue(undoSteps.lastOrNull()?.undo)
+    }
 
     // Retrieve indoor plants
     fun getMyIndoorPlants() {
